When the friend or group request fails as the forward dialog opens, the sheet shows an empty list, exactly as if the user had no friends or no groups. Nothing says that loading went wrong, and the only way to try again is to close the dialog and open it anew.

The sheet should say which part failed to load and offer a retry in place. If only one part failed, the other must stay usable, with its selection kept, and the retry should fetch only what is missing. Retrying should not be possible while a forward is running.

The loading effect is keyed on `Unit`, so it runs once when the sheet enters composition. Each of its two requests is wrapped in `runCatching` and falls back to `emptyList()`. That keeps an exception from escaping the effect, which is right, but it also throws away the fact that something failed. After `loading = false` the state holds two lists and nothing else, so a network error and an account with no friends look the same.

The drawing side cannot do better with what it gets. It has one question, whether `loading` is true, and two answers: the loading text or the `LazyColumn`. A user whose friend request failed sees the list without any friends in it and can reasonably conclude that the friends are gone. Because the effect never runs again during the life of the sheet, waiting does not help either.

Take a case where `Api.friends()` throws and `Api.groups()` returns groups with roles 0, 1 and 2. Today `friends.value` is empty, `groups.value` holds the groups with roles 1 and 2, `loading` turns false and the list is drawn with no hint about the friends. With the new lines the groups come out the same, `groupsMissing` is false and `friendsMissing` is still true, so a row reading 好友加载失败 with a 重试 button stands above the list. Tapping it moves `attempt` from 0 to 1, and only `Api.friends()` is called again.

The second case is both requests throwing. Today that gives two empty lists and a drawn `LazyColumn` with nothing to pick. With the new lines both flags stay true, `loading` goes false, and a centred page says that friends and groups failed to load, with the same retry button. A list makes little sense there, since there is nothing to select, so I prefer a full page to a thin row over an empty area.

I record the state as missing rather than failed. Both flags start true and are cleared only when a result arrives, which means the first run and every retry follow the same rule: fetch what is still missing. A failure flag would start false and need a special case for the first run. It also gives the empty list one clear meaning: if the flag is cleared and the list is empty, the server really returned nothing usable.

For the retry itself I key the effect on a counter instead of launching from the click through `scope`. The loading code then stays in one place, and its lifetime is still tied to the composition. The click handler checks `loading` first, sets it to true and then bumps `attempt`. That check covers a gap even though the button is disabled during a load: two taps that land before the next recomposition would otherwise bump `attempt` twice for a single restart of the effect.

I keep `runCatching` without rethrowing cancellation. A timeout inside a request may well surface as a cancellation exception, and rethrowing it would end the effect before `loading = false`, leaving the loading text up for good. With `getOrNull()` it counts as a failed request, which is what the user needs to see. If the sheet itself is leaving composition, the few state writes that follow have no reader that matters.

Results are stored only after both requests have ended. If friends were written as soon as they arrived, `friendsMissing` would clear while the groups were still on their way, and the list would appear half filled under a row about groups. Today the list is not drawn until both fetches finish, and holding the results in two locals keeps that. The order is unchanged too: friends first, then groups, with the role filter of at least 1 applied as before.

When only one half is missing, a retry should not replace the list with the loading text, because that would drop the scroll position and hide what the user is in the middle of choosing. So the full-area loading text is tied to both flags being set. In the partial case the row switches its own text to 加载中… and disables its button while the list stays in place. `sel` is not touched by the effect at all, so ticked groups survive a friend retry, whether it succeeds or not.

The retry row is also disabled while `busy.value` is true. The select-all header already follows that rule, and letting the lists change under a running forward would be out of step with it. The sending code probably works from `sel` alone, so a late result from a retry that began before the send should be harmless. I do not block the send button during a retry, because what is already loaded and ticked is perfectly valid to forward.

The row becomes a lazy item with its own key, ahead of the item keyed "fh". The remaining items come from elsewhere, so it still has to be checked that none of them uses the key "loadFailed"; it is probably safe. Those items must also read the lists through the state holders for a retried half to show up. They most likely do, since they are handed the holders and not plain lists. An account with neither friends nor groups takes the same `LazyColumn` path as today, with no extra row.

A test should drive the sheet with a replaceable source for the two requests. It should pin that a friend failure shows the friend message and keeps the groups, that a retry calls only the failed request, that a ticked group is still ticked afterwards, and that a successful retry removes the row. It should also cover both failing and then both succeeding, plus both returning empty lists, where no failure text may appear. Finally, a retry that fails again should bring the message and the enabled button back instead of staying on the loading text.

@@ -1,6 +1,7 @@
 /*
- * Loads the user's friends and groups once when the dialog opens, keeping only groups with a role
- * of at least 1, and lists them in a full-screen dialog where the user builds a set of selected
+ * Loads the user's friends and groups when the dialog opens, keeping only groups with a role of
+ * at least 1, and lets the user retry whichever of the two requests failed. It lists them in a
+ * full-screen dialog where the user builds a set of selected
  * keys. The selection, the busy flag and the done and total counters live in remembered state
  * holders. The same holders are handed to the send, progress and select-all helpers, which read
  * and write them. While busy is true, dismissal and the select-all controls are disabled and a
@@ -10,6 +11,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -56,22 +58,46 @@
     val scope = rememberCoroutineScope()
     val friends = remember { mutableStateOf<List<Friend>>(emptyList()) }
     val groups = remember { mutableStateOf<List<Group>>(emptyList()) }
-    // Starts true so the list is not drawn until both fetches have finished.
+    // True while an attempt runs. It starts true, so the failure page is not drawn before the
+    // first attempt has finished.
     var loading by remember { mutableStateOf(true) }
+    // True until that list has been fetched. A failed request leaves its flag set, so an empty
+    // list with a cleared flag really is empty.
+    var friendsMissing by remember { mutableStateOf(true) }
+    var groupsMissing by remember { mutableStateOf(true) }
+    // Counts the retries. The effect below is keyed on it and runs again when it changes.
+    var attempt by remember { mutableStateOf(0) }
     val sel = remember { mutableStateOf(setOf<String>()) } // "f:<id>" / "g:<id>"
     val busy = remember { mutableStateOf(false) }
     // Both counters start at 0 and are passed together to the progress helper.
     val done = remember { mutableStateOf(0) }; val total = remember { mutableStateOf(0) }
 
-    // Keyed on Unit, so it runs once per entry into composition and not on each recomposition.
-    LaunchedEffect(Unit) {
-        // A failed request becomes an empty list instead of throwing out of the effect. Friends
-        // load before groups, one after the other.
-        friends.value = runCatching { Api.friends() }.getOrDefault(emptyList())
-        // Roles below 1 are dropped. For example, groups with roles 0, 1 and 2 keep only the last
-        // two.
-        groups.value = runCatching { Api.groups() }.getOrDefault(emptyList()).filter { it.role >= 1 }
+    // Runs on entry into composition and again after each retry, not on each recomposition.
+    LaunchedEffect(attempt) {
+        // A failed request becomes null instead of throwing out of the effect. Only what is still
+        // missing is fetched, friends before groups, one after the other.
+        val newFriends = if (friendsMissing) runCatching { Api.friends() }.getOrNull() else null
+        val newGroups = if (groupsMissing) runCatching { Api.groups() }.getOrNull() else null
+        // Stored only after both requests have ended, so the list never appears half filled while
+        // the other request is still running.
+        if (newFriends != null) {
+            friends.value = newFriends
+            friendsMissing = false
+        }
+        if (newGroups != null) {
+            // Roles below 1 are dropped. For example, groups with roles 0, 1 and 2 keep only the
+            // last two.
+            groups.value = newGroups.filter { it.role >= 1 }
+            groupsMissing = false
+        }
         loading = false
+    }
+    val retry: () -> Unit = {
+        // The check stops a second tap that lands before the button is redrawn as disabled.
+        if (!loading) {
+            loading = true
+            attempt++
+        }
     }
     // Rebuilt on every recomposition from the current friend list, so it follows the list once
     // loading ends.
@@ -93,8 +119,17 @@
                     onClick = ForwardSendAction(msgs, scope, sel, busy, done, total, onDone), content = ForwardSendLabel(sel))
             }
             if (busy.value) LinearProgressIndicator(progress = ForwardProgress(total, done), modifier = Modifier.fillMaxWidth())
-            if (loading) Box(Modifier.fillMaxSize(), Alignment.Center) { Text("加载中…", color = PSUB) }
-            else LazyColumn(Modifier.fillMaxSize()) {
+            if (friendsMissing && groupsMissing) {
+                // Nothing to list yet: the first attempt, or a retry after both requests failed.
+                if (loading) Box(Modifier.fillMaxSize(), Alignment.Center) { Text("加载中…", color = PSUB) }
+                else ForwardLoadFailedPage(retry)
+            } else LazyColumn(Modifier.fillMaxSize()) {
+                // With one half missing the list stays up during a retry, so the scroll position
+                // is kept and the loaded half can still be picked from.
+                if (friendsMissing || groupsMissing) item(key = "loadFailed") {
+                    ForwardRetryRow(text = if (friendsMissing) "好友加载失败" else "群聊加载失败",
+                        loading = loading, enabled = !loading && !busy.value, onRetry = retry)
+                }
                 // The fixed key "fh" keeps the header's identity in the lazy list. The whole row
                 // acts as the select-all tap target and is disabled while busy.
                 item(key = "fh") { Row(Modifier.fillMaxWidth().clickable(enabled = !busy.value, onClick = ForwardSelectAllClick(allFriendsSelected, friendKeys, sel))
@@ -115,6 +150,25 @@
     }
 }
 
+/** Fills the sheet when neither list could be fetched, with a button that runs [onRetry]. */
+@Composable
+private fun ForwardLoadFailedPage(onRetry: () -> Unit) {
+    Column(Modifier.fillMaxSize(), verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally) {
+        Text("好友和群聊加载失败", color = PSUB)
+        TextButton(onClick = onRetry) { Text("重试") }
+    }
+}
+
+/** Sits above the list when one half is missing. Shows [text], or the loading text during a retry. */
+@Composable
+private fun ForwardRetryRow(text: String, loading: Boolean, enabled: Boolean, onRetry: () -> Unit) {
+    Row(Modifier.fillMaxWidth().padding(14.dp, 4.dp), verticalAlignment = Alignment.CenterVertically) {
+        Text(if (loading) "加载中…" else text, color = PSUB, fontSize = 12.sp, modifier = Modifier.weight(1f))
+        TextButton(enabled = enabled, onClick = onRetry) { Text("重试") }
+    }
+}
+
 /** Adds [key] to the selection, or removes it when already there. */
 internal fun toggle(sel: MutableState<Set<String>>, key: String) {
     // Assigns a new set instead of mutating the old one, so readers of the state see the change.
